A `bind_talsatra_internal` call can carry a load and a save expression, but only the load side can be used. Evaluating the call gives the value of load, and the save expression is accepted, counted and then ignored, so a binding meant for writing is no more than a read.

Let code that performs a write find out whether a binding has a save expression and evaluate that expression on its own, against a path and context it supplies. Writing through a binding that has only a load must fail with a clear error tied to the call. Reading must behave exactly as it does now.

The class describes itself as backing a binding with two halves, load and save, and its Javadoc says the save expression is kept for writes. In the code that promise stops at the argument count. `eval0` calls `checkCount(body, 1, 2)` and then returns `body[0].eval(evalPath.addPosition(0), context)`. The second argument is allowed to be there and nothing in the evaluation ever touches it.

That is right for a read. Evaluating save while someone only wants the current value would run a write expression at the wrong moment, so `eval0` must keep ignoring it. What is missing is the other entry point: something a writer can call to get the save side evaluated. Without it, a writer has to know for itself that save is the second argument, that it belongs at position 1 of the path, and that it may be absent. Those facts belong to this function.

I therefore want a counterpart to `eval0` with the same parameters: a path, a context and the body. I call it `evalSave`. It makes the same count check and evaluates only the second argument, just as `eval0` evaluates only the first. Keeping the two signatures alike means that whatever has the pieces needed to read the binding also has the pieces needed to write it.

An alternative is to give `eval0` a mode, perhaps derived from the context, and let it choose which half to run. I reject that because the value of the call would then depend on something hidden, and every ordinary evaluation would carry the risk of running the save side. Two separately named methods make the choice explicit at the call site, and the read path needs no branch at all.

Another alternative is to hand out the raw save `Tree` and let the writer evaluate it. That is smaller, but it leaves the path position to the caller. A writer that evaluates the second tree under position 0, or under the path of the call itself, would confuse the save expression's place with another one. Doing the evaluation here keeps the index into `body` and the position added to the path together.

To make that pairing hard to break, both methods go through one private helper, `evalParameter`, which takes a single position and uses it for the array index and for `addPosition`. The positions get names, `LOAD_POSITION` and `SAVE_POSITION`, and the literals 1 and 2 in the count check become `MIN_PARAMETERS` and `MAX_PARAMETERS`. With a second method making the same check, bare numbers repeated in two places would be an invitation to change only one of them.

A call with just a load is legal today, because the lower bound is 1. It is simply a binding that can be read and not written. A writer needs to be able to tell this beforehand, so I add `hasSaveExpression`, a static test on the body that is true when its length is greater than `SAVE_POSITION`. It needs no instance state, which is why it is static.

If a writer goes ahead anyway, `evalSave` must not fall into an array index error or quietly return something. It throws a `ParseTreeException` saying that the save expression is missing and that the binding can only be read, marked with the span and function id in the same way as the count error. I considered reusing the count check with both bounds at 2, which would say that 2 parameters are expected and 1 is found. That text would mislead, since a single parameter is perfectly valid for this function; the fault lies in trying to write through it.

The order of the two checks matters. The count check comes first, so a body that is wrong for any use gets the same message from either method. With three arguments, `hasSaveExpression` answers true, because a second argument does exist, but `evalSave` still fails on the count before evaluating anything. With no arguments, the complaint is about the count and not about a missing save, which is the more basic mistake.

Take a body of two expressions where load yields 5 and save yields 7. Under the present lines, `eval0` returns 5 and there is no way in this class to obtain 7. Under the new lines, `eval0` still evaluates index 0 at position 0 and returns 5, while `evalSave` evaluates index 1 at position 1 and returns 7 without running load. With only the load present, `eval0` returns 5 as before, `hasSaveExpression` is false, and `evalSave` fails with "Missing save expression for bind_talsatra_internal function; the binding can only be read". With three arguments, both methods fail with "expected 1 to 2, found 3" at the end of the message.

The save expression probably needs to see the value being written, and I do not want to guess how that is exposed. The context is passed in by the caller and handed on unchanged, so the writer is free to prepare it first. The Javadoc states this, because it is the one obligation that the signature alone does not convey. The result is whatever the save expression itself yields; I leave its meaning to the writer as well.

The program registers this function in its parser under `FN_ID` through `getSpecialFactory`, and neither of those names changes, so registration is unaffected. The code that performs writes still has to be pointed at `evalSave`, and where that happens has to be checked separately. Two pieces of text would become false if left alone: the class Javadoc says that save is not evaluated here, and the header comment mentions only `eval0`. Both need to describe the two halves.

Tests should pin down that each method evaluates exactly one argument. Two recording trees are enough: after `eval0` only the first has been evaluated, under position 0, and after `evalSave` only the second, under position 1, with the very context that was supplied. Further cases should cover `evalSave` on bodies of zero, one and three arguments, checking the message each time, and `hasSaveExpression` on bodies of one and two. The existing read results deserve a check too, since `eval0` now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Implements a special function whose value is that of its first argument. eval0 checks that the
  * call has one or two arguments and evaluates only the first, at child position 0 of the path,
- * leaving the second untouched. The factory, the with* copy methods and defer0 each make a new
+ * leaving the second untouched. evalSave makes the same check and evaluates only the second, at
+ * child position 1, failing when the call has none. The factory, the with* copy methods and defer0
+ * each make a new
  * instance with the same source, id and args, differing only in cast type, children, or the bound
  * path and context.
  */
@@ -26,13 +28,28 @@
 import java.util.Set;
 
 /**
- * Backs a!bind_talsatra_internal(load, save): a binding whose value is the load expression's; the save expression is kept for writes and not evaluated here.
+ * Backs a!bind_talsatra_internal(load, save): a binding that can be read and, when it has a save expression, written.
+ * <ul>
+ * <li>Reading is ordinary evaluation: the value of the call is the load expression's, and the save expression is not
+ * evaluated.</li>
+ * <li>Writing goes through {@link #evalSave}, which evaluates the save expression and leaves the load expression
+ * alone.</li>
+ * </ul>
+ * The save expression is optional; a binding without one is read-only, see {@link #hasSaveExpression}.
  */
 public final class BindTalsatraInternal extends PublicSpecialFunction {
 
   public static final String FN_NAME = "bind_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  // Where each expression stands, both among the arguments and as a child position of the path.
+  private static final int LOAD_POSITION = 0;
+  private static final int SAVE_POSITION = 1;
+
+  // The load expression is required, the save expression is optional.
+  private static final int MIN_PARAMETERS = 1;
+  private static final int MAX_PARAMETERS = 2;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -92,12 +109,35 @@
     return FN_NAME;
   }
 
+  /**
+   * Tells whether a call with these arguments has a save expression. Without one the binding is read-only and
+   * {@link #evalSave} fails.
+   */
+  public static boolean hasSaveExpression(Tree[] body) {
+    return body.length > SAVE_POSITION;
+  }
+
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 2);
-    // The second argument is never evaluated here, so a call with load and save arguments yields
-    // just the value of load.
-    return body[0].eval(evalPath.addPosition(0), context);
+    checkCount(body, MIN_PARAMETERS, MAX_PARAMETERS);
+    // The save expression is never evaluated on a read, so a call with load and save arguments
+    // yields just the value of load.
+    return evalParameter(LOAD_POSITION, evalPath, context, body);
+  }
+
+  /**
+   * Evaluates the save expression, and only that, to write through the binding. Takes the same arguments as
+   * {@link #eval0}; the caller prepares the context, including anything the save expression needs to know about the
+   * value being written.
+   *
+   * @return the value of the save expression
+   * @throws ParseTreeException if the number of parameters is invalid or the binding has no save expression
+   */
+  public Value evalSave(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
+    // The count comes first, so that a malformed call fails the same way on a write as on a read.
+    checkCount(body, MIN_PARAMETERS, MAX_PARAMETERS);
+    checkHasSave(body);
+    return evalParameter(SAVE_POSITION, evalPath, context, body);
   }
 
   /** Fails unless the call has between min and max parameters. */
@@ -112,8 +152,23 @@
     }
   }
 
+  /** Fails when the call has no save expression to write through. */
+  private void checkHasSave(Tree[] body) {
+    if (!hasSaveExpression(body)) {
+      throw new ParseTreeException("Missing save expression for " + FN_NAME
+          + " function; the binding can only be read")
+          .inSpan(this).inFunction(FN_ID);
+    }
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /** Evaluates one argument under its own child position of the path. */
+  private static Value evalParameter(int position, EvalPath evalPath, TalsatraScriptContext context, Tree[] body)
+      throws ScriptException {
+    return body[position].eval(evalPath.addPosition(position), context);
+  }
 }
